The thread-dispatch helper repeats the same small steps in many places. Each worker-thread method takes queueLock, looks up or starts the worker, and then uses its handler. executeTask restates the main-thread branch that runOnMainThread already has. The two main-thread queues each take their own lock for adding and polling, and drainQueue handles background tasks and main tasks through two parallel nested branches. I want each of these steps written once, so that later fixes happen in one place. Every public method must behave exactly as it does today, including ordering, inline execution on the main thread, and lazy worker start.

Today removeFromThread, postToThread and postDelayedToThread all start the same way. Each declares a WorkerThread2 local, enters synchronized on queueLock, calls getWorkerThread with the enum ordinal, leaves the lock and then calls one method on workerThread.handler. The only difference is the last call: removeCallbacks, post or postDelayed. That is three copies of the lock-and-lookup step. If anyone changes how workers are looked up, for example the locking or the index used, they have to remember to change all three.

For this I want a private helper that takes a ThreadType, holds queueLock only around the getWorkerThread call, and returns the worker's Handler. The three public methods then become one line each. The lock scope does not change. It still covers only the lookup and possible start of the HandlerThread. The handler call still happens after the lock is released, which is what the comment in removeFromThread says. That comment stays and is still true, including the note that removing from an unused thread type starts its worker. The doc comment on getWorkerThread says "Callers hold queueLock". After the change its only caller is the new helper, so I reword the comment to say so, because that is the guarantee that prevents duplicate HandlerThreads.

I could also have getWorkerThread take the lock itself. But it is written as a function that assumes the lock is already held, and its comment explains that in those terms. A small wrapper that returns the Handler keeps that contract and also removes the WorkerThread2 local from every public method, since none of them needs anything but the handler.

On the main-thread side, executeTask checks isMainThread and either calls task.run() or calls postTask(task), which does getMainHandler().post(task). runOnMainThread makes the same check and does either runnable.run() or getMainHandler().post(runnable). A FutureTask is a Runnable, so executeTask is runOnMainThread followed by returning the task. Having it delegate makes the "inline when already on main, otherwise post" rule exist in one place. callAndWait relies on that rule. Its doc comment says get returns at once on the main thread because the task ran inline, and that stays true because runOnMainThread runs it inline too.

runOnMainThread's else branch and postTask both call getMainHandler().post directly, and that is exactly what postToMainThread does. Routing both through postToMainThread leaves one place that posts to the main handler. The behaviour is the same, because postToMainThread is nothing more than that call.

I leave runBlockingOnMain as it is. It looks like executeTask plus get, but its main-thread path calls runnable.run() directly. That means an exception from the runnable there propagates unwrapped, while a FutureTask would capture it and get would rethrow it as ExecutionException, which the catch would then wrap in a RuntimeException. Merging it would change what main-thread callers see, so it stays separate.

The queue code has the most duplication. enqueueBackgroundTask and enqueueMainTask are the same method with a different deque: synchronize on the deque, add, then call drainQueue. Inside drainQueue the background and main paths each synchronize on their own deque to call pollFirst. I want two private helpers that take the deque as a parameter, one that adds and then drains and one that polls, each synchronizing on the deque passed in. The fields backgroundTasks and mainTasks are the objects passed, so the monitors are the same ones used today. Producers on any thread and the draining code on the main thread keep excluding each other on each deque as before.

With polling pulled out, the body of drainQueue's Runnable can be flattened. It returns early when queueEnabled is false. Otherwise it polls backgroundTasks and, if it gets a task, runs it. If not, it polls mainTasks and returns when that is empty, otherwise it posts the task. Both non-empty cases then reach a single drainQueue() call at the end. Today that recursive call appears twice, once in each branch. The order inside each path stays the same: a background task runs before the next pass is scheduled, and a main task is posted before it. If a background task throws, control never reaches the trailing drainQueue(), which is the same as today, where the throw skips the call written right after task.run(). The two comments inside the method still describe what happens, and I keep them next to the code they describe.

Here is one example under the current code. On the main thread, with the queue enabled, backgroundTasks is empty and mainTasks holds one task M, and enqueueBackgroundTask(A) is called. A is added. drainQueue calls runOnMainThread, which runs the pass inline. The pass polls A, runs it and recurses. The second pass finds backgroundTasks empty, polls M, posts it and recurses. The third pass finds both empty and stops. So A has run, M is waiting as a message on the main looper, and the nesting was three passes deep. Under the new code the same call adds A through the shared enqueue helper. The first pass polls A, runs it and falls through to the single recursive call. The second pass falls back to mainTasks, polls M, posts it and falls through. The third pass gets null from mainTasks and returns. The result and the depth are the same.

A second example: queueing is disabled and enqueueMainTask(M) is called from a background thread. Today M is added and drainQueue posts a pass. When the pass runs, it sees queueEnabled false and does nothing, so M stays queued. With the new code the pass returns early at the flag check, and M is still at the head of mainTasks. When setQueueEnabled(true) is called later, it drains M in both versions.

There are a few edge cases. The early return inside the anonymous Runnable's run() only exits that pass, which is what the old empty-branch fall-through did. pollTask returns null for an empty deque, the same as pollFirst. postDelayedToThread still passes the int delay to postDelayed, which takes a long, so the value is widened just as it is now. The uiThreadOverridden check in getMainHandler is still reached on every main-thread path, because all of them still end up calling getMainHandler.

Nothing public changes its signature, name or result. The new helpers are private, so callers elsewhere in the program are unaffected. THREAD_NAMES, the enum order and workerThreads sizing are not touched.

A test should check the following. Background tasks always run before queued main tasks, even when the main tasks were enqueued first. Disabling the queue keeps tasks queued and enabling it drains them in order. executeTask called on the main thread returns a FutureTask that is already done, and called elsewhere it returns one that completes once the looper runs it. Posting twice to the same ThreadType starts only one HandlerThread, and removeFromThread removes a pending post of the same Runnable instance.

@@ -51,9 +51,9 @@
     private static WorkerThread2 workerThreads[] = new WorkerThread2[THREAD_NAMES.length];
 
     /**
-     * Callers hold queueLock, so two threads can't both see null and start duplicate
-     * HandlerThreads. getLooper blocks until the new thread has prepared its looper, which makes
-     * the Handler usable as soon as this returns.
+     * Only getWorkerHandler calls this, and it holds queueLock, so two threads can't both see null
+     * and start duplicate HandlerThreads. getLooper blocks until the new thread has prepared its
+     * looper, which makes the Handler usable as soon as this returns.
      */
     private static WorkerThread2 getWorkerThread(int thread) {
         WorkerThread2 result = workerThreads[thread];
@@ -68,37 +68,31 @@
         return result;
     }
 
+    /**
+     * Looks up the worker for this thread type under queueLock, starting it on first use, and
+     * returns its Handler so callers can post or remove outside the lock.
+     */
+    private static Handler getWorkerHandler(ThreadType threadType) {
+        synchronized (queueLock) {
+            return getWorkerThread(threadType.ordinal()).handler;
+        }
+    }
+
     public static void removeFromThread(ThreadHelper.ThreadType threadType, Runnable runnable) {
-        WorkerThread2 workerThread;
-        synchronized (queueLock) {
-            workerThread = getWorkerThread(threadType.ordinal());
-        }
-
         // Removal happens outside the lock and clears only pending posts of this exact Runnable
         // instance. If this thread type has not been used yet, the call starts its worker.
-        workerThread.handler.removeCallbacks(runnable);
+        getWorkerHandler(threadType).removeCallbacks(runnable);
     }
 
     public static void postToThread(ThreadHelper.ThreadType threadType, Runnable runnable) {
-
-        WorkerThread2 workerThread;
-        synchronized (queueLock) {
-            workerThread = getWorkerThread(threadType.ordinal());
-        }
-
-        workerThread.handler.post(runnable);
+        getWorkerHandler(threadType).post(runnable);
     }
 
     /**
      * The delay is in milliseconds and is counted from when the post is made.
      */
     public static void postDelayedToThread(ThreadType threadType, Runnable runnable, int delay) {
-        WorkerThread2 workerThread;
-        synchronized (queueLock) {
-            workerThread = getWorkerThread(threadType.ordinal());
-        }
-
-        workerThread.handler.postDelayed(runnable, delay);
+        getWorkerHandler(threadType).postDelayed(runnable, delay);
     }
 
     public static void postToDbThread(Runnable runnable) {
@@ -183,12 +177,7 @@
     }
 
     public static <T> FutureTask<T> executeTask(FutureTask<T> task) {
-        if (isMainThread()) {
-            task.run();
-        } else {
-            postTask(task);
-        }
-
+        runOnMainThread(task);
         return task;
     }
 
@@ -200,12 +189,12 @@
         if (isMainThread()) {
             runnable.run();
         } else {
-            getMainHandler().post(runnable);
+            postToMainThread(runnable);
         }
     }
 
     public static <T> FutureTask<T> postTask(FutureTask<T> task) {
-        getMainHandler().post(task);
+        postToMainThread(task);
         return task;
     }
 
@@ -256,31 +245,27 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (queueEnabled) {
-                    Runnable task = null;
-                    
-                    synchronized (backgroundTasks) {
-                        task = backgroundTasks.pollFirst();
+                if (!queueEnabled) {
+                    return;
+                }
+
+                Runnable task = pollTask(backgroundTasks);
+                if (task != null) {
+                    task.run();
+                    // Repeats until backgroundTasks is empty, and only then moves on to
+                    // mainTasks.
+                } else {
+                    task = pollTask(mainTasks);
+                    if (task == null) {
+                        return;
                     }
-                    
-                    if (task != null) {
-                        task.run();
-                        // Repeats until backgroundTasks is empty, and only then moves on to
-                        // mainTasks.
-                        drainQueue(); // Do it again
-                    } else {
-                        synchronized (mainTasks) {
-                            task = mainTasks.pollFirst();
-                        }
-                        
-                        if (task != null) {
-                            // Main tasks are posted instead of run here, so each one runs as a
-                            // later message on the main looper while draining continues.
-                            postToMainThread(task);
-                            drainQueue(); // Do it again
-                        }
-                    }
+
+                    // Main tasks are posted instead of run here, so each one runs as a
+                    // later message on the main looper while draining continues.
+                    postToMainThread(task);
                 }
+
+                drainQueue(); // Do it again
             }
             
         });
@@ -291,19 +276,29 @@
      * main tasks.
      */
     public static void enqueueBackgroundTask(Runnable task) {
-        synchronized (backgroundTasks) {
-            backgroundTasks.add(task);
-        }
-
-        drainQueue();
+        enqueue(backgroundTasks, task);
     }
     
     public static void enqueueMainTask(Runnable task) {
-        synchronized (mainTasks) {
-            mainTasks.add(task);
-        }
-        
+        enqueue(mainTasks, task);
+    }
+
+    /**
+     * Each queue is guarded by its own monitor, the same one pollTask takes, so producers on any
+     * thread and drainQueue on the main thread never touch a deque at the same time.
+     */
+    private static void enqueue(ArrayDeque<Runnable> queue, Runnable task) {
+        synchronized (queue) {
+            queue.add(task);
+        }
+
         drainQueue();
     }
 
+    private static Runnable pollTask(ArrayDeque<Runnable> queue) {
+        synchronized (queue) {
+            return queue.pollFirst();
+        }
+    }
+
 }
